Tapping a goods row, or one of its buttons, can act on the wrong goods item. The position given to the callback is the one the row had when it was last bound. If an item above it has since been inserted or removed and the row was not bound again, that number points at a neighbour or past the end of the list. Taps should always report where the row stands at the moment of the tap, and a tap on a row with no valid position should report nothing. Labels and the callback's shape must stay as they are.

Each of the four click listeners set up in onBindViewHolder closes over the position parameter of that bind call. The left, center and right buttons send their current label text plus that number, and the row itself sends "详情" plus that number. The label is read when the tap happens, but the position is frozen at bind time, so the two halves of one report can describe different moments.

That matters because RecyclerView does not rebind every row when the list changes. When an adapter announces a single insertion or removal, the rows after it keep their bound contents and only their offsets move. Their listeners keep the old number. The comment above the row listener already admits this: the callback gets the captured value even if the list changes before a rebind. Since the caller picks the action from the label and presumably uses the position to find the item, a stale number sends a correct action to the wrong goods.

Take five rows, 0 to 4, and remove the item at 1 with a single-item removal notice. The row bound at 3 now stands at 2. Under the present lines, a tap on its right button sends the right label with 3, which is the item below it. The row bound at 4 sends 4 although only positions 0 to 3 exist, so a caller indexing its list with that value would probably fail with an out-of-bounds error. With the new lines the same taps send 2 and 3, which are the rows the user actually touched.

The remedy is to ask the holder for its position when the tap arrives. All four listeners need the same lookup and the same check, so I put both in one small private function, reportTap, which takes the holder and the label. The button listeners still read their own text at tap time, so the labels that reach the caller are the same as before. Repeating the lookup in each listener would also work, but it would leave four chances for one of them to drift.

The lookup can also answer that there is no position. RecyclerView returns NO_POSITION for a row whose item has been removed while its view is still animating away, and for rows waiting for layout after a full refresh. In the same example, a quick tap on the disappearing row bound at 1 sends 1 today, which by then is the following item. Passing NO_POSITION on would hand the caller -1, so reportTap returns without calling anything. Dropping such a tap is the only honest result, because there is no item it could refer to. This is the one case where a caller gets no report where it got one before.

I considered two other routes. The caller could rebind all later rows after each change, but then correctness depends on every caller remembering it, and a tap before the rebind would still be wrong. The callback could carry the item instead of an index, but its type is (String, Int) -> Unit and existing code assigns it that way. CommodityFragment constructs the adapter with a type, its activity and a list, and neither that constructor nor the callback type changes.

I use adapterPosition rather than bindingAdapterPosition. The latter only exists in newer RecyclerView releases, and I still have to check which one the project uses; the older property is present in all of them, at worst with a deprecation warning. The two return the same number, even when adapters are concatenated. If the list is ever wrapped by something that adds header rows, the number would include them, so it is worth confirming that the adapter is attached directly, as it probably is. The comments that promise the bound position also have to change with the behaviour.

A test should bind several rows, remove one with a single-item notice, let layout finish, and tap a later row without a rebind, expecting its new position from each button and from the row. A second case should tap a holder that has no position and expect no callback. A third should tap an undisturbed list and expect the same label and position as today.

@@ -2,9 +2,9 @@
  * Binds a list of goods items into rows whose action buttons and status badge depend on a single
  * mode string shared by every row. onCreateViewHolder inflates the row binding, and
  * onBindViewHolder fills the image, prices, stock, sales and name. It then relabels or hides the
- * buttons for the current mode. Every tap goes to one callback as a label plus position, so the
- * caller decides the action by matching the label text. The callback must be assigned before the
- * first tap.
+ * buttons for the current mode. A tap goes to one callback as a label plus the row's current
+ * position, so the caller decides the action by matching the label text. A tap on a row that has
+ * no position any more is dropped. The callback must be assigned before the first tap.
  */
 package com.zenvotia.supplier.adapter.commodity
 
@@ -31,8 +31,9 @@
 
     /**
      * Receives the text of the tapped button, or "详情" for a tap on the row itself, together with
-     * the bound position. Tapping before this is assigned throws
-     * UninitializedPropertyAccessException.
+     * the position the row has in the adapter at the time of the tap. A tap on a row without a
+     * position, e.g. one that is being removed, is not reported. Any other tap before this is
+     * assigned throws UninitializedPropertyAccessException.
      */
     lateinit var mOnItemClickListener: ((String, Int) -> Unit)
 
@@ -44,6 +45,20 @@
         val viewBinding =
             AdapterCommodityBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(viewBinding)
+    }
+
+    /**
+     * Reports a tap with the position the row has now. The position given to onBindViewHolder is
+     * not enough, because inserting or removing another item moves a row without binding it again.
+     */
+    private fun reportTap(holder: ViewHolder, label: String) {
+        val position = holder.adapterPosition
+        // A row that is being removed, or that waits for layout after a full refresh, has no
+        // position, so there is no item the caller could act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mOnItemClickListener.invoke(label, position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -133,35 +148,25 @@
             override fun onClick(v: View?) {
                 // Sends the button's current label rather than a fixed id, so the same button
                 // reports a different action in each mode.
-                mOnItemClickListener.invoke(
-                    holder.viewBinding.adapterCommodityLeft.text.toString(),
-                    position
-                )
+                reportTap(holder, holder.viewBinding.adapterCommodityLeft.text.toString())
             }
         })
         //商品中间按钮点击监听
         holder.viewBinding.adapterCommodityCenter.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mOnItemClickListener.invoke(
-                    holder.viewBinding.adapterCommodityCenter.text.toString(),
-                    position
-                )
+                reportTap(holder, holder.viewBinding.adapterCommodityCenter.text.toString())
             }
         })
         //商品右侧按钮点击监听
         holder.viewBinding.adapterCommodityRight.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mOnItemClickListener.invoke(
-                    holder.viewBinding.adapterCommodityRight.text.toString(),
-                    position
-                )
+                reportTap(holder, holder.viewBinding.adapterCommodityRight.text.toString())
             }
         })
-        // The position is captured at bind time, so the callback gets that value even if the list
-        // changes before a rebind.
+        // The row itself has no label of its own, so it reports a fixed one.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mOnItemClickListener.invoke("详情", position)
+                reportTap(holder, "详情")
             }
         })
     }
